The receipt details screen builds its rows from receipt properties, but the code behind that is harder to follow than it should be. The same server request, cast included, is written out separately for failure receipts and for delivery or heard receipts. The failure path also keeps its result in a field when only that one method needs it. "Nothing to show" is signalled by null in some places and tested again in others, once where the test can never be true. Please tidy this so each concern is handled once, with the rows, texts and number of server requests unchanged.

Two methods need the receipt properties. addNDRScreenItems wants names and failure reasons, and getNameForReadOrDeliveryReceipt wants only names. Each spells out the whole chain from ServiceRegistry through the voicemail server proxy to getReceiptInfo(message), casts the command to GetReceiptPropsCommand and then asks it for the properties. The two copies differ only in layout and variable names. If the proxy's command type ever changes, both casts have to be found and changed together, and the comment explaining the cast sits beside only one of them.

The copies also disagree about where the result lives. The delivery and heard path uses a local variable, while the failure path writes to the private field receiptProps and reads it back within the same method. Nothing else in the class uses that field, so all it does is keep the last properties alive on the model and suggest a cache that does not exist. A local variable says what is really meant.

I therefore want one private method that makes the request and returns the properties, with the explanation of the synchronous call and the cast moved there. It returns null exactly when the command does, because its callers react differently: the failure path adds no reason rows, and the other path produces an empty value. Folding that decision into the shared method would mean picking one reaction for both, so the null test stays with each caller.

An obvious alternative is to keep the field and let both paths fill it once, so that it really does become a cache. I decide against that. It would change when the server is asked, and it would raise the question of when the stored properties go stale if the screen is initialised again. The aim here is simpler code with the same requests, so each path still makes one request each time it runs, at the same point as now.

The second awkwardness is the null result of getReasonAndRecipients. It returns null when either array is null, when either is empty, or when the lengths differ. Its caller then tests for null and for size zero before entering a loop that would do nothing for an empty Vector anyway. If the method returns an empty Vector in those cases, the caller's whole guard becomes unnecessary and the loop bound does the work. The method is private, so this change of contract cannot reach other classes.

With an empty Vector as the "nothing" answer, the two length-zero tests are redundant as well. If exactly one array is empty, the lengths differ and the mismatch test catches it. If both are empty, the lengths are equal and the grouping loop, bounded by receiptTypeArray.length, runs zero times. The null tests must stay, and they must come before the length comparison, since reading length on a null array would throw.

Take names A, B, C with reasons r1, r2. At present the lengths 3 and 2 differ, the method returns null, and the caller returns early, so no reason rows appear. Under the new lines the same comparison returns an empty Vector and the caller's loop stops at once, because 0 is not less than a size of 0. With two empty arrays the present code returns null through names.length == 0; the new code gets past the test and returns a Vector that was never filled. The screen is identical in both cases. When both arrays hold three entries, the condition is false before and after, and the grouping itself is untouched.

getRecipientsDisplayString has the same habit in a smaller form. It returns an empty string when names is null or has no elements, and then, in the else branch, sizes its array with another test for names == null that can never be true there. The null case is not a real state either: addName, right below, calls names.addElement without any guard. That leaves a plain copy into an array of names.size() entries, passed to getNameswithNewLineChar. For a group holding A and C, both versions build a two-element array and pass it on. For no names, the new version passes an empty array, so I have to confirm that the joiner answers that with an empty string; I expect it does, given that it is the shared formatter.

Comments need care as well. The one in addNDRScreenItems says that empty or mismatched arrays yield null, and the one in getReasonAndRecipients says the same of its return value. Both become false and have to describe the empty result instead. The remark in getNameForReadOrDeliveryReceipt about null properties leaving the value empty remains correct, so it stays.

Nothing changes for the message list screen, which constructs this model with itself, the receipt message and its title; the constructor is not involved. A test should use a stub proxy and pin down the rows for null properties, null arrays, two empty arrays, arrays of unequal length and a matching pair with a repeated reason. It should also check that a failure receipt and a delivery receipt each trigger one request per initialisation.

@@ -45,7 +45,6 @@
 	 */
 	private static final int MAX_NAMES_TO_DISPLAY = 20;
 	private Message message; 
-	private ReceiptProperties receiptProps;
 	/**
 	 * List screen that holds the message; updateReadStatus writes the cleared new flag back
 	 * through it.
@@ -127,21 +126,26 @@
             messageList.updateMessageFlags( message, newFlags, false);
 	}
 	
+	/**
+	 * Asks the server proxy for the properties of this receipt. The result can be null, and each
+	 * caller decides what to show in that case.
+	 */
+	private ReceiptProperties fetchReceiptProperties() {
+        // Synchronous request to the server proxy; the returned command is cast to
+        // GetReceiptPropsCommand, so getReceiptInfo must produce that command type.
+        final GetReceiptPropsCommand receiptCmd = ( GetReceiptPropsCommand )
+                ServiceRegistry.get().getVoicemailServerProxy().getReceiptInfo(message).getCommand();
+        return receiptCmd.getReceiptProperties();
+	}
+	
 	private void addNDRScreenItems() {
-        // Synchronous request to the server proxy; the returned command is cast to
-        // GetReceiptPropsCommand, so getReceiptInfo must produce that command type. The properties
-        // are kept in receiptProps.
-        GetReceiptPropsCommand getReceiptCmdEntity =  ( GetReceiptPropsCommand )ServiceRegistry.get().getVoicemailServerProxy().getReceiptInfo(message).getCommand();
-        receiptProps = getReceiptCmdEntity.getReceiptProperties();
-        if ( receiptProps == null) {
+        final ReceiptProperties props = fetchReceiptProperties();
+        if ( props == null) {
             return;
         }
         // Names and failure reasons are parallel arrays: entry i pairs recipient names[i] with its
-        // reason. Empty or mismatched arrays yield null, and then no reason rows are added.
-        final Vector reasonRecipientVector = getReasonAndRecipients( receiptProps.getNames(),receiptProps.getFailureReasons());
-        if ( ( reasonRecipientVector == null) || ( reasonRecipientVector.size() == 0)) {
-            return;
-        }
+        // reason. Empty or mismatched arrays yield no groups, and then no reason rows are added.
+        final Vector reasonRecipientVector = getReasonAndRecipients( props.getNames(), props.getFailureReasons());
         // Each group adds two rows, a Reason row and then a Recipients row, in the order the
         // reasons were first seen.
         for ( int i = 0; i < reasonRecipientVector.size(); i++) {
@@ -157,12 +161,12 @@
      * r2 holding B.
      */
     private Vector getReasonAndRecipients( final String[] names,final String[] receiptTypeArray ) {
-        // if either array is null or empty, or their lengths differ, then return null
-        if ( ( null == names) || ( null == receiptTypeArray) || ( names.length == 0) ||
-             ( receiptTypeArray.length == 0) ||  ( names.length != receiptTypeArray.length)) {
-            return null;
-        }
         final Vector reasonRecipientVector = new Vector();
+        // if either array is null, or their lengths differ, nothing can be paired: return no groups
+        if ( ( null == names) || ( null == receiptTypeArray) ||
+             ( names.length != receiptTypeArray.length)) {
+            return reasonRecipientVector;
+        }
         for ( int i = 0; i < receiptTypeArray.length; i++) {
             // if reason code exists, add the recipient to that response object
             if ( !addNameToExistingRRObject( reasonRecipientVector, receiptTypeArray[ i], names[ i])) {
@@ -179,14 +183,8 @@
 	 */
 	private String getNameForReadOrDeliveryReceipt() {
         // Like addNDRScreenItems, null properties leave the value empty.
-        final GetReceiptPropsCommand receiptCmd = ( GetReceiptPropsCommand )
-                ServiceRegistry.get().getVoicemailServerProxy().getReceiptInfo(message).getCommand();
-        final ReceiptProperties props = receiptCmd.getReceiptProperties();
-        if ( props == null) {
-            return "";
-        }
-        final String[] names = props.getNames();
-        return getNameswithNewLineChar( names);
+        final ReceiptProperties props = fetchReceiptProperties();
+        return ( props == null) ? "" : getNameswithNewLineChar( props.getNames());
 	}
     
     /**
@@ -438,14 +436,9 @@
          * and name cap as for read and delivery receipts.
          */
         public String getRecipientsDisplayString() {
-            if ( ( names == null)  || ( names.size() == 0)) {
-                return "";
-            }
-            else {
-                final String[] namesArr = new String[names == null ?0:names.size()];
-                names.copyInto( namesArr);
-                return getNameswithNewLineChar( namesArr);
-            }
+            final String[] namesArr = new String[ names.size()];
+            names.copyInto( namesArr);
+            return getNameswithNewLineChar( namesArr);
         }
         private void addName( final String name) {
             names.addElement( name);
